Today a themed wrapper is only created when the view's attributes, or its default style, resolve the style attribute to a resource id. A view that wants a theme of its own even when nothing is set in XML has no way to say so: the context comes back unwrapped, and any android:theme on the view is ignored with it. Callers should be able to pass a fallback theme resource that is used only when the attribute resolves to nothing. Passing none must keep today's behaviour exactly, so existing callers are unaffected.

The present logic reads one attribute through styleAttrs with obtainStyledAttributes, honouring defStyleAttr and defStyleRes, and stores the result of getResourceId(0, 0) in localRes. Everything after that depends on the value. When it is 0 the method returns the incoming context untouched. When it is non-zero and the context is not already a k.a_2 holding the same id, a new k.a_2 is created, any styleable styles are applied, and finally the theme read through themeAttrs (index 0, or index 1 as a fallback) is applied with force true.

The gap is the zero case. A component that always needs its own theme overlay, even when the layout XML sets nothing and its default style leaves the attribute unset, cannot get a wrapper from this class. Worse, in that case the android:theme read through themeAttrs is never consulted either, because that read only happens inside the wrapping branch. The caller has to build its own wrapper and repeat the style and theme handling. A caller-supplied fallback id fixes this at the single point where the decision is made.

The cleanest spot is the getResourceId call itself. Its second argument is already a default value, so swapping the literal 0 for a fallbackThemeRes parameter does exactly what is wanted. An id that the attributes or the default style actually resolve still wins, and the fallback only fills the gap. I prefer this to a separate branch after the read. That would need its own check for zero and would duplicate what TypedArray already does. I also prefer it to always wrapping whenever a fallback is given. An explicit value in XML should keep priority, as it does for every other styled attribute.

To keep every existing call compiling and behaving the same, the current signatures stay. The five-argument wrapWithStyles becomes a thin delegate to a new six-argument overload that passes 0 as the fallback. With 0 the new getResourceId call is identical to today's. wrap gains a sibling overload taking an int fallbackThemeRes as its fifth argument. That does not clash with wrapWithStyles, whose fifth parameter is an int[], and existing calls to wrap resolve exactly as before. The header comment says the styleAttrs id alone decides whether to wrap, so it has to mention the fallback. The comment above wrapWithStyles needs the same correction.

Here is an example. The attributes do not set the styleAttrs attribute, the default style does not either, and the caller passes some theme id F. Today localRes[0] is 0, so the method returns the original context, and any android:theme on the view is dropped. With the change localRes[0] is F. A k.a_2 is created with a set to F, any styleable styles are applied, and then the theme from themeAttrs, if present, is applied on top with force true. In a second example the attribute resolves to A and the caller still passes F. getResourceId returns A in both versions, and the result is exactly today's.

The duplicate-wrapper guard keeps working with the fallback. If the incoming context is already a k.a_2 whose a equals F, hasSameTheme is true, and the context is returned as is instead of being wrapped a second time. A different existing id still leads to a fresh wrapper, as the comment there describes. I treat 0 as "no fallback", which matches how the method already treats a zero id, so no sentinel is needed.

There is one subtlety. getResourceId returns the default when the attribute is undefined, and also when its value is not a resource reference. Either way there is no usable theme id, so using the fallback in that case is reasonable. An attribute explicitly set to a real theme is never overridden. The themeAttrs read is untouched. It still uses no default style arguments and is still applied last, so android:theme keeps overriding the fallback just as it overrides an attribute-provided theme today.

A test should pin down four cases. With no attribute and fallback 0, the same context object comes back. With no attribute and a non-zero fallback, a k.a_2 whose a equals the fallback comes back. With the attribute set and a fallback given, the attribute's id is used. With a context that is already a k.a_2 holding the fallback id, it is returned unchanged. It is also worth asserting that the old wrap and the old five-argument wrapWithStyles give identical results before and after.

@@ -1,6 +1,7 @@
 /*
- * Builds a themed Context from a view's attributes. A resource id read through styleAttrs decides
- * whether to wrap the context in a new k.a_2. If it does, any styleable styles and then a theme
+ * Builds a themed Context from a view's attributes. A resource id read through styleAttrs, or a
+ * caller-supplied fallback id when that attribute resolves to nothing, decides whether to wrap
+ * the context in a new k.a_2. If it does, any styleable styles and then a theme
  * from themeAttrs are applied to the wrapper's theme; otherwise the given context is returned as
  * is.
  */
@@ -25,16 +26,34 @@
      * nothing.
      */
     public static Context wrap(Context baseContext, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
+        return wrap(baseContext, attributeSet, defStyleAttr, defStyleRes, 0);
+    }
+
+    /**
+     * Like wrap, but uses fallbackThemeRes as the wrapper's id when the styleAttrs attribute
+     * resolves to no resource. A fallbackThemeRes of 0 behaves exactly like wrap without it.
+     */
+    public static Context wrap(Context baseContext, AttributeSet attributeSet, int defStyleAttr, int defStyleRes,
+                               int fallbackThemeRes) {
         return wrapWithStyles(
-                baseContext, attributeSet, defStyleAttr, defStyleRes, new int[]{});
+                baseContext, attributeSet, defStyleAttr, defStyleRes, new int[]{}, fallbackThemeRes);
     }
 
     // Wraps the context in a themed context when the attributes name a theme that is not applied yet.
     public static Context wrapWithStyles(Context context, AttributeSet attrs,
                                          int defStyleAttr, int defStyleRes, int[] styleableRes) {
+        return wrapWithStyles(context, attrs, defStyleAttr, defStyleRes, styleableRes, 0);
+    }
+
+    // Wraps the context in a themed context when the attributes, or failing them fallbackThemeRes,
+    // name a theme that is not applied yet. A fallbackThemeRes of 0 means no fallback.
+    public static Context wrapWithStyles(Context context, AttributeSet attrs,
+                                         int defStyleAttr, int defStyleRes, int[] styleableRes,
+                                         int fallbackThemeRes) {
         int[] attrsSet = styleAttrs;
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attrs, attrsSet, defStyleAttr, defStyleRes);
-        int[] localRes = new int[]{obtainStyledAttributes.getResourceId(0, 0)};
+        // An id resolved from the attributes or default style wins; the fallback only fills a gap.
+        int[] localRes = new int[]{obtainStyledAttributes.getResourceId(0, fallbackThemeRes)};
         obtainStyledAttributes.recycle();
         // Avoids stacking wrappers: a k.a_2 that already holds the same id is returned as is,
         // while a different id wraps again.
